When a dose recommendation ends as TRUNCATED with zero units and its index is still 5 or lower, the reminder toggle is switched off but the scheduled alarm stays in place. The alarm can then still go off for a recommendation that has no units left and whose reminder is already disabled.

The alarm should be cancelled in every case where the reminder is turned off, so the two can no longer disagree. All other combinations of status, index and amount should keep their present result, and the app state should still be emitted as it is today.

The observer reads one episode and makes two decisions from the same three values: `status`, `index` and `count`. The first decision, `shouldDisableReminder`, controls the call to `machine.disableReminderToggle()`. The second, `shouldCancelAlarm`, controls the cancellation of the scheduled alarm broadcast. Each has its own long boolean expression, and the two expressions are almost, but not quite, the same.

Compared term by term, both accept `PATIENT_STOPPED` and `HCP_STOPPED` unconditionally. Both accept `TRUNCATED`, `POSITIVE_TERMINATION` and `NEGATIVE_TERMINATION` when `index > 5`. Both also accept the two terminations when `count == 0`. The only term found in one and not the other is `TRUNCATED` with `count == 0`, which is in the reminder expression and absent from the alarm expression.

A concrete case is an episode with status `TRUNCATED`, amount 0 and index 2. Under the present lines `shouldDisableReminder` is true because of the `TRUNCATED && count == 0` term, so the toggle goes off. `shouldCancelAlarm` is false, because the status is not a stop, the index is not above 5, and the zero-unit terms name only the two terminations. The alarm therefore stays scheduled. With the new check the same episode gives a single true value, so the toggle goes off and the alarm cancellation runs as well.

The existing comment describes this difference and even uses the same example, so somebody has noticed it. It gives no reason for it, though, and I can't derive one from the logic. A positive or negative termination with zero units cancels the alarm, and so does a truncated episode once its index is past 5. A truncated episode with zero units at a low index has no more dose to remind about than those do. I therefore treat the gap as a bug, and the comment that records it has to go. The alarm is probably the delivery side of the same reminder, which makes a live alarm behind a disabled toggle the wrong result.

The smallest repair would be to add the missing `TRUNCATED && count == 0` term to the second expression. That would correct today's result, but it would leave two copies of a rule that must always agree, and copies drifting apart is exactly the weakness here. Once the term is added the two expressions are logically identical, so there is nothing left to justify keeping both. I prefer to compute the answer once, as `remindersAreOver`, and let it control both side effects.

A `when` on `status` suits the rule better than eight joined terms. The two stopped statuses give true. The three ended statuses share one branch, `count == 0 || index > LAST_REMINDER_INDEX`, and everything else gives false. Written this way, no ended status can lose its zero-unit half without someone splitting the branch on purpose. I keep the `when` local to the block where the three values are already read, because a separate helper would only have to take the same values as parameters.

With one condition, the second `if (episode != null)` block and its repeated reads of `status`, `index` and `count` have no purpose. The alarm code can follow directly after `machine.disableReminderToggle()` inside the same `if`. The order of the effects is unchanged: the toggle goes off first and the alarm is cancelled second. The nesting depth is also the same, so the cancellation code itself does not need to move or be re-indented.

The limit of 5 now takes part in a single shared rule, and I give it a name, `LAST_REMINDER_INDEX`, in a private companion object. The comparison stays strictly greater than. For example, `POSITIVE_TERMINATION` with amount 10 and index 5 gives false for both effects under the present lines and false under the new check. With index 6 it gives true for both in each version. The name should make it clear that index 5 itself still keeps its reminder, and the companion is private, so nothing is added to what callers can use.

Several edge cases need to stay as they are. A `TRUNCATED` episode with amount 0 and index 6 already satisfies both expressions through the index terms, so its result does not change. A `TRUNCATED` episode with units and index 5 or lower satisfies neither, and it still keeps both the toggle and the alarm. A status outside the five named ones falls into `else -> false`, which matches the present expressions, since none of their terms can be true for it. An empty flow still yields a null episode, which skips the side effects and leaves only the emission.

Two comments become false and need to follow the logic. The header describes the toggle and the alarm as separate steps, each of which may or may not happen, so it should now say that one check decides both. The remark beside `firstOrNull` speaks of both side-effect blocks being skipped, and there will be only one. The emission of `InsulinSettings` at the end is not part of this problem, and I leave its branches alone.

A test should pin down the `TRUNCATED`, amount 0, index 2 case first and expect both the toggle call and the alarm cancellation, since that is the only input class whose outcome changes. Beyond that, a table over the five named statuses, with amounts zero and non-zero and indexes 5 and 6, should assert that the two effects always occur together or not at all. One further row with some other status should confirm that neither effect occurs. Such a table would also catch any later attempt to give the alarm a rule of its own by accident.

@@ -1,10 +1,11 @@
 /*
  * Reads one dose-recommendation episode from the state machine's flow and uses its status, index
- * and unit amount to drive side effects and the next app state. Three steps run in order: the
- * reminder toggle may be switched off, a pending alarm broadcast may be cancelled, and then one
- * InsulinSettings value is emitted to the machine's app-state flow. The first two steps run only
- * when an episode exists, but the emission always happens, built from the episode, the held launch
- * state and the connected-pen conflict flag.
+ * and unit amount to drive side effects and the next app state. Two steps run in order. First, if
+ * the episode shows that the recommendation is over, the reminder toggle is switched off and a
+ * pending alarm broadcast is cancelled; one check decides both, so the alarm does not outlive the
+ * reminder. Then one InsulinSettings value is emitted to the machine's app-state flow. The first
+ * step runs only when an episode exists, but the emission always happens, built from the episode,
+ * the held launch state and the connected-pen conflict flag.
  */
 package app.ui
 
@@ -24,39 +25,27 @@
 ) {
     suspend fun observe() {
         // firstOrNull suspends until the flow emits or completes; if it completes empty, episode
-        // is null, both side-effect blocks are skipped, and only the final state emission runs.
+        // is null, the side-effect block is skipped, and only the final state emission runs.
         val episode = machine.appDoseRecommendationFlow.firstOrNull()
         if (episode != null) {
             val status = episode.status.status
             val index = episode.index
             val count = episode.amount
-            // Stopped recommendations, and terminated ones with no units or an index past 5, turn the reminder off.
-            val shouldDisableReminder = status == Status.PATIENT_STOPPED ||
-                status == Status.HCP_STOPPED ||
-                (status == Status.TRUNCATED && count == 0) ||
-                (status == Status.POSITIVE_TERMINATION && count == 0) ||
-                (status == Status.NEGATIVE_TERMINATION && count == 0) ||
-                (status == Status.TRUNCATED && index > 5) ||
-                (status == Status.POSITIVE_TERMINATION && index > 5) ||
-                (status == Status.NEGATIVE_TERMINATION && index > 5)
-            if (shouldDisableReminder) {
+            // One check decides for both the reminder and the alarm. A stopped recommendation is
+            // over at once; a truncated or terminated one is over when it has no units or when its
+            // index is past the last one that still keeps a reminder.
+            val remindersAreOver = when (status) {
+                Status.PATIENT_STOPPED,
+                Status.HCP_STOPPED -> true
+                Status.TRUNCATED,
+                Status.POSITIVE_TERMINATION,
+                Status.NEGATIVE_TERMINATION -> count == 0 || index > LAST_REMINDER_INDEX
+                else -> false
+            }
+            if (remindersAreOver) {
                 machine.disableReminderToggle()
-            }
-        }
-        if (episode != null) {
-            val status = episode.status.status
-            val index = episode.index
-            val count = episode.amount
-            // This differs from the reminder check: a TRUNCATED episode with zero units disables
-            // the reminder but keeps the alarm (e.g. TRUNCATED, amount 0, index 2).
-            val shouldCancelAlarm = (status == Status.PATIENT_STOPPED || status == Status.HCP_STOPPED) ||
-                (status == Status.TRUNCATED && index > 5) ||
-                (status == Status.POSITIVE_TERMINATION && index > 5) ||
-                (status == Status.NEGATIVE_TERMINATION && index > 5) ||
-                (status == Status.POSITIVE_TERMINATION && count == 0) ||
-                (status == Status.NEGATIVE_TERMINATION && count == 0)
-            if (shouldCancelAlarm) {
-                // Cancels the scheduled alarm broadcast, if one exists.
+                // With the reminder off, the scheduled alarm broadcast is cancelled too, if one
+                // exists.
                 val btoAlarmManager: BtoAlarmManager = machine.btoAlarmManager
                 val context: Context = btoAlarmManager.context
                 val intent = Intent(context, BtoAlarmReceiver::class.java)
@@ -99,4 +88,10 @@
             machine._btoAppStateFlow.emit(InsulinSettings(launchState))
         }
     }
+
+    private companion object {
+        // A truncated or terminated recommendation that still has units keeps its reminder and
+        // alarm up to and including this index.
+        const val LAST_REMINDER_INDEX = 5
+    }
 }
